The seasonal crop cache is rebuilt on every tag update, including the client's tag sync. In single player that sync writes into the cache the integrated server reads, and a failed client rebuild empties it. Only the server's own tag loads should change it.

The cache of blocks tagged by Serene Seasons lives in a static field, SS_TAGGED_BLOCKS. onTagsUpdated rebuilds it on every TagsUpdatedEvent once ssLoaded is set. The only check is ssLoaded, so the client's tag sync (UpdateCause.CLIENT_PACKET_RECEIVED) rebuilds it as well as the server's data load. GrowthHandler is registered once on the Forge event bus. In single player the client thread and the integrated server therefore write the same static field, and whichever runs last wins. Worse, the catch branch sets the field to an empty set when a rebuild throws. A failure on the client side therefore wipes the snapshot the server built. Every later ssOutOfSeason call then returns false at the SS_TAGGED_BLOCKS.contains check. Off-season boosts come back and off-season bonemeal is no longer cancelled, with only a warning in the log.

The growth and bonemeal handlers all return early unless the level is a ServerLevel, so the client has no use for this cache. The simplest correct rule is to rebuild only when the event's update cause is SERVER_DATA_LOAD. That covers world start and /reload on both dedicated and integrated servers. It needs no extra state, unlike a per-side cache or tracking which thread wrote last. I keep the existing ssLoaded guard first, so its "before setup or without Serene Seasons" meaning is unchanged. I also update the field comment so it no longer claims the cache is rebuilt on every TagsUpdatedEvent.

Example: in single player the server loads data and the cache holds, say, the blocks from the four season tags. The client's sync then arrives. Today it rebuilds the set from the client's registry, and if that throws, the cache becomes empty and a summer-only crop in AUTUMN gets its boost and can be bonemealed. With the guard, the client event returns at once, the server snapshot stays, and that crop is still judged off-season.

A test should fire a TagsUpdatedEvent with CLIENT_PACKET_RECEIVED after a server rebuild and check the cache is unchanged. Another should check that SERVER_DATA_LOAD still replaces the cache and that the catch branch still empties it when the registry lookup fails.

@@ -53,8 +53,8 @@
     private static TagKey<Block> SS_AUTUMN;
     private static TagKey<Block> SS_WINTER;
 
-    // Cached set of all SS-tagged blocks — rebuilt on TagsUpdatedEvent.
-    // Read by the crop growth and bonemeal handlers.
+    // Cached set of all SS-tagged blocks — rebuilt when the server loads tags (world start, /reload).
+    // Client tag syncs leave it alone. Read by the server-side crop growth and bonemeal handlers.
     private static volatile Set<Block> SS_TAGGED_BLOCKS = Collections.emptySet();
 
     // Called from MelriliaGeoCrop.setup() enqueueWork
@@ -68,11 +68,16 @@
         MelriliaGeoCrop.LOGGER.info("[MelriliaGeoCrop] Serene Seasons detected — seasonal coexistence active.");
     }
 
-    // Rebuilds the seasonal crop block cache whenever tags update.
+    // Rebuilds the seasonal crop block cache whenever the server loads tags.
     @SubscribeEvent
     public void onTagsUpdated(TagsUpdatedEvent event) {
         // Tag updates arriving before setup, or without Serene Seasons, leave the cache empty.
         if (!ssLoaded) return;
+        // Only the server's own data load may rebuild the cache. The client also receives a tag
+        // sync; in single player it shares this static field with the integrated server, and a
+        // rebuild there (or a failure that empties it) would overwrite the server's snapshot.
+        // Growth and bonemeal rules only run on the server, so the client never needs the cache.
+        if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) return;
         try {
             Set<Block> tagged = new HashSet<>();
             Registry<Block> blockRegistry =
